The four armour pieces of the epic set each carry their own near-identical copy of the texture lookup and the armour-tick wiring. Any change to the texture path or to how procedures are fed must be made four times. The copies have already drifted apart: only the helmet runs the inherited armour tick before its procedure, and the chestplate, leggings and boots skip it. The set should be described once, so the pieces differ only in slot, registry name and procedure. Every piece should run the inherited tick before its procedure, as the helmet does.

Today initElements builds one shared armour material and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot. Each subclass overrides getArmorTexture with the same expression: the path under spotycraft_new:textures/models/armor/, with layer_2 for the leggings slot and layer_1 for every other slot. Each one also overrides onArmorTick. That override reads the player's x, y and z into locals nothing uses, builds a fresh dependency map holding the wearer under the key "entity", and passes it to one of the four procedures, Epicpr1Procedure through Epicpro4Procedure.

Counted roughly, the four copies come to about eighty lines. Only three things really differ between them: the EquipmentSlotType, the procedure class, and the registry name. Everything else repeats. The texture override is identical character for character in all four copies.

The duplication has already caused a visible inconsistency. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and its comment says the inherited tick runs first. The chestplate's override has a comment saying outright that no inherited tick runs first, and the leggings and boots follow the chestplate. So whatever the base item does on an armour tick happens for the helmet and is skipped for the other three. Nothing in the code explains why one piece should differ, so this looks like drift, not intent. Drift like this is exactly what a repeated block invites: someone changes one copy and not the others.

My plan is one private static nested class, EpicArmorItem, that extends ArmorItem. Its constructor takes the armour material, the slot and the procedure to run. It builds the Item.Properties with PillageItemGroup.tab itself, because all four pieces use the same tab today. It overrides getArmorTexture once, with the current expression unchanged. It overrides onArmorTick once: call super first, then build the map with the wearer under "entity", then hand the map to the stored procedure. The four suppliers then shrink to one expression each: construct EpicArmorItem with the slot and a method reference to the procedure's executeProcedure, then call setRegistryName with the same name as today.

I will store the procedure as a java.util.function.Consumer of Map<String, Object>, which needs one new import. The procedures are already called as static executeProcedure methods that take that map. A method reference such as Epicpr1Procedure::executeProcedure therefore fits a Consumer, provided the method is a single static overload taking the map. That is probably so, since every call site in this file calls it in just that form, but it is worth checking when compiling. If executeProcedure returns a value, the method reference still fits a Consumer, because the result is simply dropped.

The file itself suggests another route: keep the four anonymous subclasses and pull only the shared texture string into a helper. That would remove a little repetition but leave four tick overrides that can still drift, and the super-call difference would survive. A second route is a switch on the slot inside one class to pick the procedure. That ties the class to these four procedure names and puts the choice of procedure somewhere other than the line that names the piece. Passing the procedure in keeps each registration line self-describing: slot, procedure and registry name sit side by side.

Making the class a static nested class, not another anonymous class, matters too. It must not capture the enclosing mod element, and it needs to be something a reader can find by name. The material stays a local anonymous instance inside initElements, exactly as now. It is passed into the constructor, so all four pieces still share the one instance that the existing comment describes. The suppliers stay lazy: the lambda still builds the item only when the registration code calls it, so the comment about wrapping in a supplier stays true.

The one change a player or caller could notice is the super call. After this change the chestplate, leggings and boots run the inherited onArmorTick before their procedures, just as the helmet already does. The task asks for this deliberately. The inherited armour tick is probably a no-op for a plain ArmorItem in this Forge version. Even if it is not, running it for every piece is the consistent choice and matches what the helmet has always done. The helmet's own behaviour does not change at all.

Nothing else changes. The texture path for each slot stays the same. For example, a helmet asked for its texture with slot HEAD returns spotycraft_new:textures/models/armor/epic___layer_1.png, both before and after. The leggings asked with slot LEGS return the same path ending in layer_2.png before and after. The registry names stay epic_helmet, epic_chestplate, epic_leggings and epic_boots. That matters because the ObjectHolder fields at the top of the class are resolved from the namespace plus those names, and saved worlds refer to the items by them. The order of the four suppliers in elements.items stays helmet, chestplate, leggings, boots. The key "entity" stays, because the procedures look the player up by it.

One more small point: the x, y and z locals go away. They are read from the entity and never used, so dropping them changes nothing observable; the entity getter calls they make have no side effects that the map or the procedures rely on. Their absence also makes clear that the procedures receive only the entity.

Two tick examples. Say a player wears the chestplate for one tick. At present, Epicpro2Procedure gets a map with one entry, "entity" mapped to that player, and the inherited tick never runs. Afterwards, the inherited tick runs first and then Epicpro2Procedure gets the same one-entry map. For the helmet, both before and after, the inherited tick runs and then Epicpr1Procedure gets the one-entry map.

Some comments need care. The comment on the helmet's texture override, about layer_2 for leggings, moves into the shared class. The helmet's note about the inherited tick running first becomes the description of the shared tick. The chestplate's comment saying no inherited tick runs would be false afterwards, so it goes. The header comment at the top of the file should say that every piece is built from one shared class and runs the inherited tick before its own procedure.

A test should check that each registered piece has the expected slot and registry name, and that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots. It should also check that an armour tick on each piece calls only the matching procedure, with a map that has exactly one entry, the wearer under "entity". Since the super-call order is the one behavioural change, a test that records whether the inherited tick ran for every piece, and ran before the procedure, would pin down the new consistency.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armour set that shares one anonymous armour material. Each piece is
- * queued as a supplier, and on every armour tick it hands the wearing player to its own procedure.
+ * queued as a supplier of one shared armour item class that differs only by slot and procedure;
+ * on every armour tick it runs the inherited tick and then hands the wearing player to its own
+ * procedure.
  * The static fields below are filled by Forge's object-holder injection through the mod namespace
  * and the registry names set in initElements, so they stay null until item registration has run.
  */
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
@@ -102,87 +105,47 @@
 		};
 		// Wrapped in a supplier, so the item is built only when the registration code calls it,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot renders layer_2 and every other slot renders layer_1.
-				return "spotycraft_new:textures/models/armor/epic___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece names only its slot, its procedure and its registry name; the texture and
+		// tick wiring live once in EpicArmorItem.
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.HEAD, Epicpr1Procedure::executeProcedure)
+				.setRegistryName("epic_helmet"));
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.CHEST, Epicpro2Procedure::executeProcedure)
+				.setRegistryName("epic_chestplate"));
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.LEGS, Epicpro3Procedure::executeProcedure)
+				.setRegistryName("epic_leggings"));
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.FEET, Epicpro4Procedure::executeProcedure)
+				.setRegistryName("epic_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure, which receives the wearer under
-				// the entity key.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every tick; the procedure finds the player by the key
-				// entity, so that key must not change.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Epicpr1Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("epic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/epic___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One armour piece of the epic set. All pieces share the texture lookup and the tick wiring;
+	 * they differ only in the slot and in the procedure run on each armour tick.
+	 */
+	private static class EpicArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// No inherited tick runs first here; the chestplate passes the wearer under the
-				// same entity key to its own procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Epicpro2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("epic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/epic___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public EpicArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			this.procedure = procedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The leggings follow the chestplate's wiring with their own procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Epicpro3Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("epic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/epic___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot renders layer_2 and every other slot renders layer_1.
+			return "spotycraft_new:textures/models/armor/epic___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The boots do the same with the fourth procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Epicpro4Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("epic_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick before its procedure, which receives the wearer
+			// under the entity key.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick; the procedure finds the player by the key
+			// entity, so that key must not change.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
